The declared-filter screen places its message with fixed 300-pixel gaps instead of by the space it has. On a panel of the form's own size the text sits near the bottom edge, a longer translation is cut off at both sides, and the panel asks for far more room than the form has.

The message should sit in the middle of the panel at any size and wrap when it is too wide, and the panel should ask for the form's size. Wording and font stay. The label's text may carry markup, provided assistive technology still gets the plain message.

The panel is built on a centred `FlowLayout` with a horizontal and a vertical gap of 300, and the only thing on it is the message label. The gaps are there to push the label towards the middle, but a flow layout centres only along the row. Vertically it puts the first row at the top gap, so the label always starts 300 pixels down, whatever the height of the panel.

Take a message that measures 200 by 24 pixels on a panel of 625 by 367, the size the form gives itself. The layout leaves 625 minus 600, or 25 pixels, for the row, and centring then puts the label at x 213, which is fine. Its y is 300, though, while the middle would be about 171. On a panel 300 pixels high or less the message is not on screen at all. The gaps also count in the preferred size, so this panel asks for 800 by 624.

Now take a translation 800 pixels wide. A plain `JLabel` never breaks its text, so the label lands at x -87 and runs to 713 on a panel 625 wide, and both ends of the sentence are lost. The preferred width rises to 1400. Smaller gaps would cure neither this nor the fixed vertical position, so tuning the two numbers is not enough.

I want the label to fill the panel and centre its own text. A `BorderLayout` does that, and it treats a component added with null constraints as its centre, so the existing `add(jLabel, null)` keeps working. An empty border of 20 pixels keeps the text off the edges. I considered a text area, which wraps by itself, but it cannot centre its lines. One label per line would change what sits on the panel, and `setControladoresDeEventos` receives that panel and probably walks its children. Keeping a single `JLabel` as the only child is the quieter choice.

Swing labels wrap when their text is HTML, so the message goes into a centred div. The plain text has to be escaped first: a message such as "A < B & C" has to show exactly those characters, so the ampersand is replaced first and the angle brackets after it. A message that already begins with the html tag is rendered as markup by the label today, and escaping it would put the tags on screen, so it passes through untouched.

There is one trap in HTML labels. The label works out its vertical position from the view's height, and that height belongs to the last width the view was laid out for, which at first is the unwrapped one. A wrapped message would therefore be placed as if it had one line. On each resize of the label I lay the view out at the label's width and repaint. I cap that width at the natural width of the text, rounded up, so that a message which brings its own markup and no alignment still sits centred as a block. If HTML is turned off for the label there is no view, and the method does nothing.

With the new layout the 625 by 367 panel leaves 585 by 327 inside the border. The 200 by 24 message comes out at x 212 and y 171. The 800-pixel message breaks into two lines, provided the words divide evenly enough, and at 24 pixels a line the block starts at y 159. A panel too short for all the lines still cuts some of them, and I accept that for a notice of this kind.

The preferred size needs care too, because an HTML label prefers the width of its whole text on one line. I set the panel's preferred size from the form's own size, which `initialize` assigns before it asks for the panel. Which layout the base form uses still has to be checked, but both likely cases work: one that honours preferred sizes gives the panel 625 by 367, and one that stretches its centre gives it whatever is there. The other visible effect is that `getText` on the label now returns markup. Screen readers would take their wording from there, so I set the accessible name to the plain message.

The class keeps its name, constructor and `getPanelCaptura`, so the existing test that checks a step is an instance of `VerFiltroDeclarados` is unaffected. A new test should pin down that the panel's preferred size is 625 by 367, that the label is its only child, and that the accessible name equals the localized message. A second one can give the panel a narrow width, let the resize event be dispatched, and check that the view is taller than one line. Messages with an ampersand or an angle bracket, and one that already is HTML, deserve a case each.

@@ -1,21 +1,28 @@
 /*
  * Shows a fixed panel holding a single bold 18-point label with a localized message, set up as a
  * capture form over the platform view whose data table name is FILTRO. The constructor runs the
- * base setup, then initialize, which creates the label before getPanelCaptura places it in a
- * centered flow layout with 300-pixel gaps, and finally registers the view's event controllers on
- * that panel.
+ * base setup, then initialize, which creates the label before getPanelCaptura makes it fill the
+ * panel, and finally registers the view's event controllers on that panel. The message is held as
+ * HTML so that it wraps when the panel is too narrow for it, and it stays in the middle of the
+ * panel at any size.
  */
 package com.selbezo.informativas.gui;
 
 import com.selbezo.informativas.IVistaPlataformaInformativas;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 // VerFiltroDeclarados:
 ////////////////////////////////////////////////////////////////////////////
@@ -56,12 +63,46 @@
 	    // panel.
 	    this.jLabel = new JLabel();
 	    this.setSize(625,367);
-	    jLabel.setText(GuiMensajes.getString("VerFiltroDeclarados.Label.Texto")); 
+	    String mensaje = GuiMensajes.getString("VerFiltroDeclarados.Label.Texto");
+	    jLabel.setText(convertirEnHtml(mensaje));
+	    // Assistive technology gets the message itself, not the markup around it.
+	    jLabel.getAccessibleContext().setAccessibleName(mensaje);
+	    jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	    jLabel.addComponentListener(new ComponentAdapter() {
+	      public void componentResized(ComponentEvent e) {
+	        ajustarMensajeAlAncho();
+	      }
+	    });
 	    jLabel.setFont(new Font("Dialog", Font.BOLD, 18));
 	    this.add(getPanelCaptura(), null);
 	  }
 
 	  protected void setI18n() {
+	  }
+
+	  /**
+	   * Returns the message as centered HTML, which a label can wrap. A message that already is HTML
+	   * is returned as it stands.
+	   */
+	  private String convertirEnHtml(String mensaje) {
+	    if (BasicHTML.isHTMLString(mensaje))
+	      return mensaje;
+	    String texto = mensaje.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	    return "<html><div style='text-align: center'>" + texto + "</div></html>";
+	  }
+
+	  /**
+	   * Lays the message out at the width of the label, so that the label centers it by the height of
+	   * the wrapped text. The width never exceeds what the text needs on one line.
+	   */
+	  private void ajustarMensajeAlAncho() {
+	    View vistaHtml = (View) jLabel.getClientProperty(BasicHTML.propertyKey);
+	    // There is no view if HTML is turned off for the label.
+	    if (vistaHtml != null && jLabel.getWidth() > 0) {
+	      double anchoNatural = Math.ceil(vistaHtml.getView(0).getPreferredSpan(View.X_AXIS));
+	      vistaHtml.setSize((float) Math.min(jLabel.getWidth(), anchoNatural), jLabel.getHeight());
+	      jLabel.repaint();
+	    }
 	  }
 
 	  protected String getNombreTablaRecuperacionDeDatos() {
@@ -71,11 +112,12 @@
 	  public JPanel getPanelCaptura() {
 	    if (panelCaptura == null) {
 	    	
-	      FlowLayout flowLayout = new FlowLayout(java.awt.FlowLayout.CENTER);
 	      this.panelCaptura = new javax.swing.JPanel();
-	      this.panelCaptura.setLayout(flowLayout);
-	      flowLayout.setHgap(300);
-	      flowLayout.setVgap(300);
+	      // A component added without constraints fills the center of a border layout.
+	      this.panelCaptura.setLayout(new BorderLayout());
+	      this.panelCaptura.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+	      // Otherwise the panel would ask for the width of the whole message on one line.
+	      this.panelCaptura.setPreferredSize(this.getSize());
 	      
 	      this.panelCaptura.add(jLabel, null);
 
